clearPool(Connection) declares SQLException, yet a connection that does not belong to this driver makes it fail with a bare ClassCastException. registerFunction drops the underlying exception and keeps only its message. Callers should get an SQLException naming the offending type, and the original cause of a failed registration.

Both methods promise SQLException but serve the caller badly when something goes wrong. clearPool(Connection) casts whatever DriverUtils.unwrap returns straight to ConnectionInitializer, and its own comment admits that a ClassCastException escapes. Code that catches SQLException around pool maintenance misses it. registerFunction does turn failures into SQLException, but it passes on only the text from ErrorUtils.getMessage(e), so the type and stack trace of the real failure are lost.

For the pool I check the unwrapped object's type before casting, rather than catching ClassCastException. A catch around that line would also swallow cast errors raised inside DriverUtils.unwrap itself and blame them on the argument. The check lets me name the class that was actually found. A null result has to keep flowing to the other overload as it does now, because a cast of null succeeds today; only a non-null object of the wrong type is refused. For registration I keep the exception that DriverUtils.newSQLException builds, so its message stays as it is, and attach the caught exception as its cause. Switching to a different conversion helper could alter the text. Since that factory receives only a string, it probably sets no cause, but I attach mine only when getCause() is null, so that an existing one is respected.

Suppose the unwrapped object is a com.example.PlainConnection. Today the caller gets a ClassCastException; afterwards it gets an SQLException whose text includes "com.example.PlainConnection is not a connection of this driver". If FunctionRegistry.register throws an IllegalArgumentException, the SQLException today is built from the message alone; afterwards getCause() returns that IllegalArgumentException, assuming the factory set none.

Existing tests already expect SQLException from registerFunction(null), and that still holds. New tests should pin down that a foreign connection yields an SQLException containing its class name, that a driver connection still clears its pool, and that a failed registration has a non-null cause. Anything DriverUtils.unwrap itself throws passes through as before.

@@ -147,8 +147,12 @@
     try {
       FunctionRegistry.register(function);
     } catch (Exception e) {
-      // Registration failures come back as an SQLException carrying the message from ErrorUtils.
-      throw DriverUtils.newSQLException(ErrorUtils.getMessage(e));
+      // Registration failures come back as an SQLException carrying the message from ErrorUtils,
+      // with the original exception as its cause.
+      SQLException failure = DriverUtils.newSQLException(ErrorUtils.getMessage(e));
+      if (failure.getCause() == null)
+        failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -167,8 +171,16 @@
 
   public static void clearPool(Connection connection) throws SQLException
   {
-    // The cast throws ClassCastException if the unwrapped object is not a ConnectionInitializer.
-    clearPool((ConnectionInitializer)DriverUtils.unwrap(connection));
+    Object unwrapped = DriverUtils.unwrap(connection);
+
+    // A connection of another driver is reported as an SQLException that names its class. Null is
+    // passed on, as the cast allows it.
+    if ((unwrapped != null) && !(unwrapped instanceof ConnectionInitializer)) {
+      throw DriverUtils.newSQLException("Cannot clear the connection pool: "
+        + unwrapped.getClass().getName() + " is not a connection of this driver.");
+    }
+
+    clearPool((ConnectionInitializer)unwrapped);
   }
 
   public static void clearAllPools() throws SQLException
